When two loads of the same message overlap, for example a pull-to-refresh still running when the list is reloaded after a reply, the replies can end up on screen twice. If the earlier request answers last, its outdated content also comes back, including the state of the reply button. The screen should show each reply once and never go back to an older answer after a newer one has been shown. A load that has been overtaken this way should end quietly, without an error message. A failed reload must still leave the existing rows in place.

The screen loads a message and its replies in one request, and refreshData is the entry point for a reload. It sets isRefresh to true and calls refreshData2. When a good response arrives, the success branch looks at isRefresh: if it is set, it resets it and clears mData and mAllData, and then the new content is added. If it is not set, the new content is added to whatever is already there.

That works as long as each reload is answered before the next one starts. The flag is one shared boolean, though, while the number of requests in flight is not limited to one. Two calls to refreshData set the same flag to true twice, and the first response to arrive uses it up for both. The second response then finds isRefresh false, skips the clearing and appends its replies to the ones just shown.

Take a message with three replies. The user pulls to refresh, and before the answer comes a fourth reply is posted and the list reloads. If the first answer arrives first, it clears the lists and adds three replies. The second answer carries four, sees the flag already false, and mData ends up with seven entries, three of them duplicates. With the new lines the second answer clears the lists itself, so mData holds four.

The reverse order is worse. The later request answers first with four replies, and then the earlier one comes in with its three. Today that also gives seven entries, and the reply button just above the clearing code is set from the outdated answer, so it can reappear although a reply has already been made. Clearing unconditionally would remove the duplicates here but would leave the three old replies as the final state. So there are two faults to fix, the appending and the ordering.

For the appending, I note that refreshData2 always requests the detail for mMsgId. It does not use messageListUrl, so no load ever asks for a further page. Every good response therefore describes the same message from the start, and adding its replies to the existing ones is never right. That makes the flag unnecessary: each response that is shown clears both lists and fills them again. The isRefresh field goes, along with the comments that explain behaviour through it.

For the ordering, each load needs an identity. refreshData2 raises mLastLoadNo and keeps the result in a final local, loadNo, which the callback captures. mShownLoadNo records which load is on screen and is set only in the branch that replaces the lists. A response whose loadNo is lower than mShownLoadNo was asked for earlier than what the user already sees, so onSuccess stops the list's indicators and returns before parsing anything. In the reverse case above, load 2 sets mShownLoadNo to 2, and load 1 is then dropped because 1 is less than 2.

I considered accepting only the answer to the newest request, by comparing with mLastLoadNo instead. That is simpler but loses data: if load 2 fails and load 1 answers afterwards with a good body, the user would be left with an empty or old list although usable content has arrived. Comparing with the load that was actually shown keeps that answer, since mShownLoadNo is still 0 and 1 is not less than 0.

Cancelling the running request whenever a new one starts is the other obvious route, as the request is tagged with the activity. I do not choose it, because what the callbacks do after a cancel depends on the library, and the indicators rely on one of them running. It would also throw away an earlier answer that might turn out to be the only good one. Plain numbers keep the whole decision in this screen.

Errors need the same judgement. At present any failure other than a 404 shows a toast. If load 2 is already on screen and load 1 then fails, a network message would complain about something the user no longer waits for. So onError shows the toast only when loadNo is greater than mShownLoadNo. For an ordinary single load this changes nothing: the first load has number 1 and mShownLoadNo is 0, so a 500 still produces the message and a 404 still stays silent. The early return in onSuccess likewise keeps an overtaken response from reporting a bad status or malformed body.

A failed reload still leaves the previous rows alone, because clearing happens only in the success branch and onError touches neither list. The two counters need no locking as long as the callbacks run on the main thread, which they probably do since they already update views directly. The number is taken in refreshData2 and not in refreshData so that a direct call to the overridden method, which the base class may well make, is counted too. Such a call would append today if rows were already present, and afterwards it replaces them.

Removing isRefresh has little reach. It is package-private, and as far as I know the rest of the program only starts this activity by its class or compares the class name, so nothing there should depend on it. The launch itself is unaffected.

A test should drive the callbacks in a chosen order. With two loads started, answering first then second should leave exactly the second answer's replies, and answering second then first should leave the same result, with the reply button following the second answer. Two more cases matter: the second load failing and the first then succeeding should show the first, and the first failing after the second has been shown should raise no toast. In every one of these the refresh indicator has to stop.

@@ -81,8 +81,8 @@
     private TextView mReceiveWebContent;
     private LinearLayout mReceiveWebLLSend;
     /**
-     * Holds one parsed response per successful load; it is cleared together with mData when
-     * isRefresh is set.
+     * Holds the parsed response that is on screen; it is replaced together with mData by every
+     * response that gets shown.
      */
     List<MsgReplyBean> mAllData;
     /**
@@ -107,10 +107,14 @@
     String messageListUrl;
     ReceiveWebAdapter mNewsAdapter;
     /**
-     * Set by refreshData and consumed by the next successful response, which clears both lists
-     * before adding to them.
-     */
-    boolean isRefresh;
+     * Number of the most recently started load; refreshData2 raises it by one for each request.
+     */
+    private int mLastLoadNo;
+    /**
+     * Number of the load whose response is on screen, 0 before the first success. A response with
+     * a lower number was asked for earlier and must not replace it.
+     */
+    private int mShownLoadNo;
     /**
      * Latest parsed response; it is null until the first success, and the message row binds
      * nothing while it is null.
@@ -192,8 +196,8 @@
                 if (count > mData.size()) {
                     // Example: a count of 12 with 10 replies held fetches again, while 10 held (or
                     // a count still at 0 before any load) calls setNoMore. The fetch goes through
-                    // refreshData, which sets isRefresh, so the returned replies replace the list
-                    // instead of being appended.
+                    // refreshData, which loads the same message again, so the returned replies
+                    // replace the list instead of being appended.
                     refreshData();
                 } else {
                     mKeFuReceiveWebRcy.setNoMore(true);
@@ -206,12 +210,11 @@
     }
 
     /**
-     * Entry point for every reload: it clears the no-more flag so load-more can show again, marks
-     * the next response as a refresh and resets messageListUrl before fetching.
+     * Entry point for every reload: it clears the no-more flag so load-more can show again and
+     * resets messageListUrl before fetching. It may be called while an earlier load is running.
      */
     final void refreshData() {
         mKeFuReceiveWebRcy.setNoMore(false);
-        isRefresh = true;
         messageListUrl = "https://www.app-server.example/msg/index" + mMsgId;
         refreshData2();
     }
@@ -219,6 +222,10 @@
     // Loads the message detail together with its replies
     @Override
     protected void refreshData2() {
+
+        // Loads can overlap, for instance a pull-to-refresh with the reload after a reply, and
+        // their answers can arrive in any order, so each load keeps its own number.
+        final int loadNo = ++mLastLoadNo;
 
         // Requests the detail for mMsgId; the session token goes in the Authorization header with
         // a Token prefix.
@@ -232,9 +239,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A 404 ends quietly with no toast; any other failure code is shown to the
-                        // user.
-                        if (response.code() != 404) {
+                        // A 404 ends quietly with no toast, and so does a load that a later one
+                        // has already overtaken; any other failure code is shown to the user.
+                        if (response.code() != 404 && loadNo > mShownLoadNo) {
                             ToastUtil.showShortToast("网络异常：" + response.code());
                         }
                         // Both completion calls run on each path through this callback, so neither
@@ -247,6 +254,13 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The answer to a later load is already on screen, so this one is outdated:
+                        // it only stops the indicators and changes neither the rows nor the button.
+                        if (loadNo < mShownLoadNo) {
+                            mKeFuReceiveWebRcy.refreshComplete();
+                            mKeFuReceiveWebRcy.loadMoreComplete();
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response.body());
                             // Only status 0 counts as success. The body is then parsed twice: once
@@ -267,13 +281,13 @@
                                         mKefuReceiverOk.setVisibility(View.VISIBLE);
                                     }
                                 }
-                                // Clearing happens only after a good response, so a failed refresh
-                                // leaves the previous rows on screen.
-                                if (isRefresh) {
-                                    isRefresh = false;
-                                    mData.clear();
-                                    mAllData.clear();
-                                }
+                                // Every load fetches the same message, so its replies always
+                                // replace the rows on screen and never extend them. Clearing
+                                // happens only after a good response, so a failed refresh leaves
+                                // the previous rows on screen.
+                                mShownLoadNo = loadNo;
+                                mData.clear();
+                                mAllData.clear();
                                 // The message row reads mMsgReplyBean and the reply rows read
                                 // mData; both are updated before notifyDataSetChanged.
                                 mAllData.add(mMsgReplyBean);
